The invite screen loses track of the open conversation in narrow windows. Shrinking a wide window while a contact is chosen throws the user back to the list, and so does choosing a contact before the screen is first laid out narrow. Closing a conversation from the header only deselects the row, so widening afterwards shows the old chat beside an unselected list. A chosen contact should stay open at any width. Every way of deselecting, including selecting nothing from outside, should clear the conversation everywhere, return a narrow window to the list, and leave both panes up in a wide one.

The invite screen has two panes, and today four different pieces of code decide which of them is visible. The root container's hover pass looks at the width, the header's close control sets visibility by hand, and showSelection swaps the panes when it finds the detail column hidden. clearSelection then adds its own pair of visibility calls on top. Each piece is reasonable alone, but they do not share an idea of what the user is looking at, and the mismatches come from there.

The clearest symptom is in the width rule. Under 500, if contactList is visible and rootLayout is visible too, the rule hides rootLayout. It never asks whether a contact is selected. Take a window 900 wide with contact X chosen: both panes are visible and the header is gone. Shrink it to 480 and the next pass sees both panes showing, so the list wins and the conversation with X vanishes, although selectedContact still holds X.

The same rule catches a selection made before the first hover pass. At that point rootLayout has probably not been hidden yet, so showSelection takes its else branch, clears the title and leaves both panes alone. The first pass at 480 then hides the detail column. A caller that picks a contact while opening the screen in a small window gets the list with a highlighted row instead of the chat it asked for.

The close control has the opposite trouble. It shows the list, sets the tree's selection to null and hides rootLayout, and its comment admits that the channel and selectedContact keep their values. If X is closed at 480 and the window then grows to 900, the pass makes both panes visible again. The chat module was never hidden and still has X as its channel, so X's conversation sits next to a list with nothing selected.

That leftover channel probably matters to clearSelection as well. It acts when the bridge has a session key, and with X still set as the channel that key is probably still there. A caller asking to clear after the user has already closed the chat would then be told true, while nothing on screen changes. I want a close to be a real deselect so that this answer means something again.

The root cause is that visibility is treated as state. The code reads isVisible to guess the mode, then writes visibility, and the next reader guesses from that. What I actually need is two facts: whether only one pane fits, and which contact is selected. The second already exists as selectedContact. The first is only a comparison inside the hover pass, so I store its result in a boolean, singlePane. Pane visibility then follows from the two in arrangePanes, with no reads of visibility at all.

I consider keeping a separate marker for the pane in front, which the close control and showSelection would flip. I decide against it because it could disagree with selectedContact, which is the very kind of drift I am removing. On a narrow screen a selected contact means the detail column and no selection means the list. I see no third case here that needs its own flag.

With that in place the examples come out differently. At 900 with X selected, singlePane is false, so both panes show and the header is gone. At 480 the flag turns true, the title is read again, and arrangePanes hides the list and shows rootLayout with its header. If X is then closed, showSelection runs with null: the tree and the bridge both get null, the prompt replaces the chat module, and the list comes forward. Growing back to 900 shows the list beside the prompt.

The boundary stays where it is. The comparison remains strictly less than 500, so 499 shows one pane and 500 shows two, and I only give the number a name. I compute the boolean at the call instead of passing the width along, so the new method does not depend on the numeric type of the width field. The pass still calls super first and still reapplies visibility every time, so a pane changed by other code is corrected on the next pass as it is now.

The title needs some care. At present showSelection fills it only when the detail column was hidden; otherwise it sets null and leaves the title's own hover check to fill it in later. I make it simpler: every selection reads the name straight away, and the title is read again when the window becomes narrow, because the name may have changed while the header was hidden. If the tree has no name yet, the text stays null and the hover check goes on trying.

That hover check keeps running the tree's hover pass first, since a hidden list probably does not get one through its parent. Its condition now tests singlePane in place of the list's visibility. With a contact selected the two mean the same once the panes have been arranged. I also keep the null test on the name before calling setText, so an unnamed contact does not have its empty title rewritten on every pass.

clearSelection becomes short. It still returns false and touches nothing when there is no session key, and still returns true after clearing. What goes away are the two visibility calls after showSelection, because arrangePanes handles the narrow case. This also removes an oddity at 500 and above, where rootLayout is hidden right after the clear and then shown again by the next pass. In a wide window the detail column now simply stays up with the prompt in it.

One visible consequence is that a null selection from any source brings a narrow window back to the list. Today a null passed to showSelection while the detail column is in front leaves the user looking at the prompt with the list hidden, which is a poor place to be. Because select hands its argument to showSelection, outside callers get this too, so I write it into the contract's comments. ContactSearchListener holds an InviteContent, so showSelection keeps its name and parameters, and the factories that construct the content with a cache are unaffected. ContainerBase served only as the type of a local in the old width rule, so I drop its import.

Tests should drive the hover pass at chosen widths and look at the panes. I would pin down a selection at 900 followed by a pass at 480, a selection before any pass at 480, and the pair 499 and 500. For closing, I would check that the tree's selection, the bridge's channel and selectedContact are all null, and that widening afterwards shows the prompt. Clearing at 900 should leave rootLayout visible at once, without waiting for a pass. A contact whose name arrives late should get its title on a later pass, and choosing another contact while the detail column is in front should replace the title immediately when its name is known.

@@ -3,9 +3,12 @@
  * header, the chat module for the chosen contact and a select prompt. InviteContent owns all of
  * these widgets and keeps the panes in step. Selections arrive from ContactSearchListener or
  * select(), and showSelection pushes them into both delegates before it changes visibility. The
- * root container's hover pass applies a width rule: under 500, only one pane shows, and the
- * header's close control leads back to the list. The abstract base and its type key let the
- * resolver system create the content through InviteTypeFactory.
+ * root container's hover pass applies a width rule: under 500, only one pane shows, which is the
+ * detail column while a contact is selected and the list otherwise. Pane visibility is always
+ * worked out from those two facts in arrangePanes and never read back. The header's close control
+ * deselects through showSelection, as clearSelection does, and so leads back to the list. The
+ * abstract base and its type key let the resolver system create the content through
+ * InviteTypeFactory.
  */
 package app.chat;
 
@@ -45,7 +48,6 @@
 import app.ui9.VisibilityState;
 import app.view2.Resolvers;
 import app.view2.ViewDelegate;
-import app.widget2.ContainerBase;
 import app.widget2.Widget;
 import glyphs.GlyphFactory;
 import glyphs.ShapeNode;
@@ -74,32 +76,22 @@
             extends InviteContentBase {
 
         /**
+         * Smallest width that shows both panes; anything below it shows one pane at a time.
+         */
+        public static final int TWO_PANE_WIDTH = 500;
+
+        /**
          * Root container returned by getTarget, holding contactList and then rootLayout as its two
-         * children; every hover pass re-applies the width rule below.
+         * children; every hover pass checks its width and arranges the panes again.
          */
         public final Layouts.HorizontalSpannedBox pressHandler = new Layouts.HorizontalSpannedBox(2) {
             @Override
             public final void updateHover(FrameEvent event) {
                 super.updateHover(event);
 
-                // Narrow layout: if both panes are visible, the detail pane is hidden so the list
-                // wins; e.g. width 480 with both showing leaves only the list. hintPanel is made
-                // visible so the header appears whenever the detail pane is open in this mode.
-                if (width < 500) {
-                    if (contactList.isVisible()) {
-                        ContainerBase contactLayout = rootLayout;
-                        if (contactLayout.isVisible()) {
-                            contactLayout.setVisibility(VisibilityState.INVISIBLE_GONE);
-                        }
-                    }
-
-                    hintPanel.setVisibility(VisibilityState.VISIBLE);
-                } else {
-                    contactList.setVisibility(VisibilityState.VISIBLE);
-                    rootLayout.setVisibility(VisibilityState.VISIBLE);
-
-                    hintPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
-                }
+                // Only the width is judged here; e.g. width 480 leaves one pane, and the selection
+                // decides which one.
+                setSinglePane(width < TWO_PANE_WIDTH);
             }
         };
 
@@ -155,9 +147,15 @@
         public ManagerSet session;
 
         /**
-         * Last contact passed to showSelection, or null; the title's hover check reads it.
+         * Last contact passed to showSelection, or null. The title is read from it, and in narrow
+         * mode it decides which pane is in front.
          */
         public TopicRef selectedContact;
+
+        /**
+         * Whether the last hover pass found room for one pane only; false until the first pass.
+         */
+        public boolean singlePane;
 
         public SelectionListener selectionListener;
 
@@ -223,18 +221,11 @@
             // Header close control; deactivating it returns to the list.
             Dropdown butonPanelB = new Dropdown(new LabelWidget<>(buttonStyle), null, null);
             butonPanelB.listener = new Dropdown.ToggleAdapter() {
-                // This does not go through showSelection, so contactPicker's channel and
-                // selectedContact keep their values; only the tree's selection is cleared.
+                // Closing is a full deselect: the tree, the chat module and the title all let go of
+                // the contact, and the list comes back in front.
                 @Override
                 public final void onDeactivate() {
-                    // Show our contact list
-                    contactList.setVisibility(VisibilityState.VISIBLE);
-
-                    // Deselect our contact list
-                    ((ItemTree.ItemHolder) searchPanel.delegate).setSelected(null);
-
-                    // Hide our contact layout
-                    rootLayout.setVisibility(VisibilityState.INVISIBLE_GONE);
+                    showSelection(null, false);
                 }
             };
 
@@ -243,26 +234,21 @@
                     StyledTextLayout.create(((StyleParser) UiProvider.Holder.instance).getLargeCapSize(), PaintStyle.createDefault().setSoftHighlight()),
                     -11513776,
                     JustifyMode.POPULAR, JustifyMode.POPULAR);
-            // Fills the title lazily, only while a contact is selected, the title is empty and the
-            // list is hidden (narrow mode with the detail pane open). It runs the tree's hover
-            // pass first, then reads the tree's own selection rather than selectedContact; a null
-            // name leaves the text null, so the check repeats on the next pass.
+            // Catches up on a name that the tree did not have when the contact was selected. This
+            // applies only in narrow mode with the detail pane open, where the list is hidden, so
+            // the tree's hover pass is run from here first. A null name leaves the text null, so
+            // the check repeats on the next pass.
             inviteButton = new TextElement(new LabelView<>(textStyle), null) {
                 @Override
                 public final void updateHover(FrameEvent event) {
                     // If we have a contact selected
-                    if (selectedContact != null && text == null && !contactList.isVisible()) {
+                    if (selectedContact != null && text == null && singlePane) {
                         ViewDelegate list = searchPanel;
                         list.updateHover(event);
 
-                        // Find the selected item
-                        TopicRef selected = ((ItemTree.ItemHolder) list.delegate).getSelected();
-                        String name = ((ItemTree.ItemHolder) list.delegate).nameOf(selected);
-
-                        // If the selected item has a name
-                        if (name != null) {
-                            // Set our button text
-                            setText(Translations.translate(name));
+                        // If the selected contact has a name by now
+                        if (selectedName() != null) {
+                            refreshTitle();
                         }
                     }
                 }
@@ -301,29 +287,22 @@
         }
 
         /**
-         * Acts only while the chat module's bridge has a session key. In that case it resets the
-         * selection, returns to the list and returns true; otherwise it changes nothing and
-         * returns false. The true scroll flag has no effect, because showSelection scrolls only
-         * for a non-null contact.
+         * Acts only while the chat module's bridge has a session key. In that case it deselects
+         * through showSelection, which brings the list back in narrow mode and leaves both panes
+         * up in wide mode, and returns true; otherwise it changes nothing and returns false.
          */
         @Override
         public final boolean clearSelection() {
-            if (((ChatScreenModule.ScreenBridge) contactPicker.delegate).getSessionKey() != null) {
-                // Clear our selection
-                showSelection(null, true);
-
-                // Show our contact list
-                contactList.setVisibility(VisibilityState.VISIBLE);
-
-                // Hide our contact layout
-                rootLayout.setVisibility(VisibilityState.INVISIBLE_GONE);
-
-                // We cleared the selection
-                return true;
-            } else {
+            if (((ChatScreenModule.ScreenBridge) contactPicker.delegate).getSessionKey() == null) {
                 // We did not clear any selection
                 return false;
             }
+
+            // Clear our selection
+            showSelection(null, false);
+
+            // We cleared the selection
+            return true;
         }
 
         /**
@@ -374,7 +353,7 @@
         /**
          * Single place that syncs the tree selection, the chat channel, the prompt, the title and
          * pane visibility. Both delegates take the new value, null included, before any widget
-         * changes.
+         * changes. In narrow mode a contact opens the detail pane and null returns to the list.
          */
         public final void showSelection(TopicRef contact, boolean scroll) {
             // Update our search panel
@@ -394,30 +373,77 @@
                 if (scroll) {
                     scrollBox.scrollTo(((ItemTree.ItemHolder) searchPanel.delegate).getSelectedIndex());
                 }
-                // A hidden detail pane here means narrow mode showing the list, so the panes swap.
-                // Example: in narrow width a row tap on contact X hides the list, shows the detail
-                // pane and sets the title to X's translated name, or to null if X has no name.
-                if (!rootLayout.isVisible()) {
-                    contactList.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    rootLayout.setVisibility(VisibilityState.VISIBLE);
-                    String displayName = ((ItemTree.ItemHolder) searchPanel.delegate).nameOf(contact);
-                    inviteButton.setText(displayName != null ? Translations.translate(displayName) : null);
-                } else {
-                    // Detail pane already open (wide mode, or narrow with a contact shown): the
-                    // title is cleared, and in narrow mode inviteButton's hover pass refills it
-                    // from the tree.
-                    inviteButton.setText(null);
-                }
-                selectedContact = contact;
             } else {
                 // Hide our contact panel
                 contactPicker.setVisibility(VisibilityState.INVISIBLE_GONE);
                 selectLabel.setVisibility(VisibilityState.VISIBLE);
-
-                // Clear our button text
-                inviteButton.setText(null);
-                selectedContact = null;
-            }
+            }
+
+            // The title and the panes are both worked out from this field, so it is set first.
+            selectedContact = contact;
+            refreshTitle();
+            arrangePanes();
+        }
+
+        /**
+         * Takes the result of the width check from pressHandler's hover pass and arranges the panes
+         * for it. The selection is left alone, so a conversation that is open in wide mode stays
+         * open when the window shrinks.
+         */
+        public final void setSinglePane(boolean single) {
+            boolean headerAppears = single && !singlePane;
+            singlePane = single;
+
+            // The name may have changed while the header was hidden
+            if (headerAppears) {
+                refreshTitle();
+            }
+
+            arrangePanes();
+        }
+
+        /**
+         * Sets the visibility of both panes and the header from singlePane and selectedContact
+         * alone, so it can be repeated at any time with the same outcome.
+         */
+        public final void arrangePanes() {
+            if (!singlePane) {
+                // Both panes fit, so there is nothing for the close control to lead back to
+                contactList.setVisibility(VisibilityState.VISIBLE);
+                rootLayout.setVisibility(VisibilityState.VISIBLE);
+                hintPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+            } else if (selectedContact != null) {
+                // The open conversation takes the whole width, under its header
+                contactList.setVisibility(VisibilityState.INVISIBLE_GONE);
+                rootLayout.setVisibility(VisibilityState.VISIBLE);
+                hintPanel.setVisibility(VisibilityState.VISIBLE);
+            } else {
+                // Nothing is open, so the list takes the whole width
+                contactList.setVisibility(VisibilityState.VISIBLE);
+                rootLayout.setVisibility(VisibilityState.INVISIBLE_GONE);
+                hintPanel.setVisibility(VisibilityState.VISIBLE);
+            }
+        }
+
+        /**
+         * Untranslated name of the selected contact, or null while nothing is selected or the tree
+         * has no name for it.
+         */
+        public final String selectedName() {
+            if (selectedContact == null) {
+                return null;
+            }
+
+            return ((ItemTree.ItemHolder) searchPanel.delegate).nameOf(selectedContact);
+        }
+
+        /**
+         * Puts the selected contact's translated name in the header, or empties the title if there
+         * is no name; inviteButton's hover pass fills an empty title in later.
+         */
+        public final void refreshTitle() {
+            String name = selectedName();
+            inviteButton.setText(name != null ? Translations.translate(name) : null);
         }
     }
 
@@ -459,8 +485,16 @@
 
         public abstract void setFilter(UserId u);
 
+        /**
+         * Closes the open conversation, if there is one, and returns whether it did. Where only one
+         * pane fits, this leads back to the contact list.
+         */
         public abstract boolean clearSelection();
 
+        /**
+         * Opens the conversation with the given contact, at any width and also before the first
+         * layout. Null deselects, which leads back to the contact list where only one pane fits.
+         */
         public abstract void select(
                 TopicRef contact);
 
